Searching resumes through the repository means calling a method with fifteen positional arguments. Its own comment warns that the order must match exactly, because neighbouring filters share a type. Four String bounds sit side by side, and so do four integer lists. Swapping two of them still compiles and quietly sends the wrong search. Callers need a way to build a resume search by naming each filter and to leave out the ones they do not use. The existing positional call and every current caller must keep working unchanged.

The interface declares getResumes with fifteen parameters. After the token, language, id and page come four List<Integer> values: listCat, listCO, listGA and exp. Next are four Strings in a row: min_age, max_age, min_salary and max_salary. Then come two more Strings, keyword and sort, and a last list, skills. The javadoc on that method already warns that the argument order must match exactly because lists and strings sit next to values of the same type. That warning is the whole problem. The compiler cannot catch a swap, so a caller who puts a salary bound where an age bound belongs gets a request that is wrong but valid, and nothing complains.

Take a caller that wants ages 20 to 30 and salaries 500 to 900. Under the present signature it writes "20", "30", "500", "900" in the min_age to max_salary slots. If it slips and writes "500", "900", "20", "30", the call compiles and searches ages 500 to 900. With a named filter, setAge("20", "30") and setSalary("500", "900") can only land in min_age/max_age and min_salary/max_salary. Grouping each range into one setter also stops a minimum and a maximum from being paired across the two ranges.

There is a second, smaller awkwardness. A caller that wants only a keyword still has to spell out ten nulls in the right places. With a filter object it sets the keyword and leaves everything else unset.

I want to do this inside the interface without touching the implementation or its callers. So the new entry point is a default method, getResumes(accessToken, language, id, page, ResumeFilter filter), which delegates to the existing abstract fifteen-argument method. The implementing class does not have to change. The positional method stays exactly as it is, so any caller that uses it still compiles and gets the same request. The two overloads differ in arity (five against fifteen), so a call cannot resolve ambiguously, not even one that passes null for the filter. The filter itself is a nested class, ResumeFilter, implicitly public and static inside the interface, so no new file is needed. Its fields keep the parameter names as they stand (listCat, listCO, listGA, exp, min_age and so on). That way nobody has to map a renamed field back to a slot, and I do not read meaning into names such as listCO or listGA. The default method reads the private fields directly, which Java allows because the nested class sits inside the interface body.

I could have reordered the positional parameters or replaced them outright. Both would break every existing call site and the implementing class, and the order in the implementation probably mirrors the service's query parameters. I could also have added more positional overloads for common subsets. That multiplies same-typed signatures and makes the ambiguity worse, not better. A single filter object with chaining setters solves the naming problem once.

Edge cases. A null filter is treated as an empty one. An unset field is passed as null in its slot, exactly as a caller passing null positionally does today, so the new form introduces no new default values. That matters for listGA in particular. The interface comment says the implementation sends only the first entry of listGA, and I do not want to change what reaches that code. The filter forwards whatever the caller set and adds no placeholder list. The nested class's javadoc repeats the first-entry note so that a caller using the filter still sees it.

The lists get one deliberate behaviour. Each list setter copies its argument into a new ArrayList, and a null argument stays null. Every method here returns an unsubscribed Single, so work can happen after the call returns. If the implementation probably reads the lists lazily, a caller that reuses and clears its list before subscribing would change the query. Copying at set time fixes the filter's contents when it is built. This needs the java.util.ArrayList import next to the existing List import.

The class javadoc at the top and the getResumes javadoc both need a sentence pointing to the named form, so the order warning points readers to the safer alternative. Nothing else in the interface changes. No other method signature moves, and the calls used by the use cases stay as they are.

A test should check that the five-argument form forwards each field to its own slot. Mock the abstract method, call it with a filter where every field has a distinct value, and verify the exact fifteen arguments, with "20" and "30" in min_age and max_age and "500" and "900" in min_salary and max_salary. A second case should pass a null filter and verify that all eleven filter slots are null. A third should set listCat to a mutable list, clear that list after building the filter, and verify that the forwarded list still holds the original entries.

@@ -22,13 +22,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Contract for every remote call the view models make through their use cases. Each method returns
- * an unsubscribed Single, so no request is sent until the caller subscribes.
+ * an unsubscribed Single, so no request is sent until the caller subscribes. Resume searches can
+ * also be built from a {@link ResumeFilter}, which names each filter instead of relying on order.
  */
 public interface DataRepository {
     Single<Response<CompanyDataModel>> getCompany(String accessToken, String language,int page,String keyword);
@@ -38,9 +40,19 @@
     Single<Response<StatusResponse>> deleteResume(String accessToken, int resume_id);
     /**
      * The argument order must match exactly, because the list and string filters sit next to
-     * values of the same type. The implementation sends only the first entry of listGA.
+     * values of the same type. The implementation sends only the first entry of listGA. Prefer the
+     * overload that takes a {@link ResumeFilter} when building a search.
      */
     Single<Response<ResumeDataModel>> getResumes(String accessToken, String language, String id, int page, List<Integer> listCat, List<Integer> listCO, List<Integer> listGA,List<Integer> exp, String min_age, String max_age, String min_salary, String max_salary,String keyword,String sort,List<Integer> skills);
+    /**
+     * Same request as the positional getResumes, with the filters taken by name from filter. A
+     * null filter, or any filter left unset, sends null in that position, exactly as passing null
+     * positionally does.
+     */
+    default Single<Response<ResumeDataModel>> getResumes(String accessToken, String language, String id, int page, ResumeFilter filter) {
+        ResumeFilter f = filter != null ? filter : new ResumeFilter();
+        return getResumes(accessToken, language, id, page, f.listCat, f.listCO, f.listGA, f.exp, f.min_age, f.max_age, f.min_salary, f.max_salary, f.keyword, f.sort, f.skills);
+    }
     Single<Response<JobDataModel>> getJobs(List<Integer> listCat, String accessToken, String language, String keyword, int page);
     Single<Response<CountryDataModel>> getCountries(String accessToken, String language, int page,String keyword);
     Single<Response<CountryDataModel>> getNationalites(String accessToken, String language, int page,String keyword);
@@ -83,4 +95,65 @@
 
     Single<Response<PaymentDataModel>> cvPayment(String accessToken, String id);
 
+    /**
+     * Named filters for getResumes. Lists are copied when set, so changing the caller's list
+     * afterwards does not alter a request that has not been subscribed yet. Only the first entry
+     * of listGA is sent.
+     */
+    class ResumeFilter {
+        private List<Integer> listCat, listCO, listGA, exp, skills;
+        private String min_age, max_age, min_salary, max_salary, keyword, sort;
+
+        public ResumeFilter setListCat(List<Integer> listCat) {
+            this.listCat = copy(listCat);
+            return this;
+        }
+
+        public ResumeFilter setListCO(List<Integer> listCO) {
+            this.listCO = copy(listCO);
+            return this;
+        }
+
+        public ResumeFilter setListGA(List<Integer> listGA) {
+            this.listGA = copy(listGA);
+            return this;
+        }
+
+        public ResumeFilter setExp(List<Integer> exp) {
+            this.exp = copy(exp);
+            return this;
+        }
+
+        public ResumeFilter setSkills(List<Integer> skills) {
+            this.skills = copy(skills);
+            return this;
+        }
+
+        public ResumeFilter setAge(String min_age, String max_age) {
+            this.min_age = min_age;
+            this.max_age = max_age;
+            return this;
+        }
+
+        public ResumeFilter setSalary(String min_salary, String max_salary) {
+            this.min_salary = min_salary;
+            this.max_salary = max_salary;
+            return this;
+        }
+
+        public ResumeFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ResumeFilter setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        private static List<Integer> copy(List<Integer> list) {
+            return list != null ? new ArrayList<>(list) : null;
+        }
+    }
+
 }
